When the serializer decodes into an existing boolean array, it always reserves builder room with a fixed value of 10. Callers cannot tune this for large or tiny arrays. They should be able to pick the value when building a serializer. The shared instance keeps today's behaviour.

Today `toBuilder` wraps the existing array in a `BooleanArrayBuilder`, with the size set to the array's length. It then calls `builder.ensureCapacity(10)`. The 10 is hard-coded, so every instance reserves the same amount, whatever the caller knows about the data. A caller who expects many more booleans after the old elements cannot ask for more up front. A caller who expects very few cannot ask for less. The value is a property of the serializer, not of one call, so it belongs with construction.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 10. The shared `booleanArraySerializer` is built through the one-argument form, so it and the `BooleanArray::class` mapping in the codecs table behave exactly as now. The new constructor stores the value in a final field, and `toBuilder` passes that field to `ensureCapacity` instead of the literal. A setter or a per-call argument would be worse. The serializer is shared and should stay immutable, and `toBuilder` overrides a fixed signature, so it cannot take an extra parameter.

A negative value makes no sense as a capacity request. The new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and means no extra request. The doc comment on `toBuilder` says `ensureCapacity(10)` is called, which stops being true for configured instances, so I reword it to name the configured value and its default. `readElement`, `writeContent`, `empty` and `collectionSize` do not change.

Take a three-element array passed to `toBuilder`. With the default instance, the builder gets size 3 and `ensureCapacity(10)`, the same as today. With an instance built with 64, the builder still gets size 3 but `ensureCapacity(64)`. Building with -1 throws with the message "capacity hint must not be negative: -1". A test should check that the default instance still passes 10, that a custom value reaches `ensureCapacity`, and that a negative value is rejected.

@@ -40,7 +40,8 @@
 
     /**
      * The builder starts from the existing array with its size set to the array length, so
-     * decoding continues after the old elements; ensureCapacity(10) is then called on it.
+     * decoding continues after the old elements; ensureCapacity is then called on it with the
+     * capacity hint given at construction (10 unless another value was chosen).
      */
     @Override
     public final Object toBuilder(Object array) {
@@ -49,7 +50,7 @@
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
         builder.values = values;
         builder.size = values.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(capacityHint);
         return builder;
     }
 
@@ -72,7 +73,21 @@
         }
     }
 
+    private final int capacityHint;
+
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 10);
+    }
+
+    /**
+     * Creates a serializer whose toBuilder passes the given capacity hint to ensureCapacity; the
+     * hint must not be negative.
+     */
+    public BooleanArraySerializer(KSerializer kSerializer, int capacityHint) {
         super(kSerializer);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacity hint must not be negative: " + capacityHint);
+        }
+        this.capacityHint = capacityHint;
     }
 }
